The batch details screen cannot recover properly once a load has failed. If a batch is requested again, the no-internet or server-error state from the earlier attempt stays up even when the new attempt succeeds, and no progress is shown meanwhile. A success without a body leaves a blank screen.

Let the screen reload the current batch without passing its id again. Every attempt should show progress and then only its own outcome, with a missing body treated as a server error. A newer request should supersede a running one, and a selected success or failed filter should still apply to the new list.

The view model is written as if a batch is loaded exactly once. getGIUploadBatchDetails launches a coroutine, and each branch except Resource.Loading turns flags in one direction only: it sets progressBarVisibility to false and, on a failure other than an expired session, sets one of the two error flags to true. Nothing in the method sets progressBarVisibility back to true or an error flag back to false, so the result of a first attempt leaks into the second.

A second attempt is not exotic. The activity calls getGIUploadBatchDetails, and a view model outlives a configuration change, so a rotation probably triggers another call on the same instance. I still have to check where in the activity's lifecycle that call sits. A retry button or pull-to-refresh, which a screen with a no-internet state naturally wants, would hit the same problem every time.

Take a first call with batchId "B1" while the device is offline. The else branch sets progressBarVisibility to false and noInternetEmptyStateVisibility to true. The network returns and the same call is made again, this time with a successful body. Under the present lines the header fields are filled and the list is published, but noInternetEmptyStateVisibility is still true, so the screen claims there is no connection while holding fresh data. While the request is running, progressBarVisibility stays false.

With the new code the second call first moves to LoadState.LOADING, which gives progress true and both error flags false. When the body arrives it moves to LoadState.DONE, and all three flags are false. If the second attempt fails on the server instead, only internalServerErrorVisibility is true, where today both error flags would be true together.

The cause is that three independent booleans describe what is really one state. I could reset all three flags at the top of the method and leave the branches alone, and that would fix the example above. But each branch would still have to remember which flags it owns, and a later outcome could bring back the same leak. So I put the mapping into one private function, showLoadState, which writes all three flags from a single LoadState value. The flags themselves keep their names and types, because the layout's data binding probably reads them.

LoadState needs only four values. A successful load and an expired session look the same as far as these flags go: no progress and no error. Both therefore use DONE. The existing decision that SESSION_EXPIRED shows neither error state is kept, and so is the fallback that sends every other ApiError to the server-error state. Resource.Loading still does nothing, which leaves the progress bar visible, as it should while no result has arrived.

A success with a null body is the one outcome I change on purpose. Today progressBarVisibility goes to false and the coroutine returns, so on a first load the user gets empty header fields, no list and no explanation. With the new code that response gives internalServerErrorVisibility true and progressBarVisibility false. A server that reports success without sending the batch has failed from the user's point of view, and the error state is also the natural place to offer a reload. The header fields are not cleared in that case, so a reload that fails this way leaves the earlier values in place beneath the error state.

Once reloading is supported, two loads can overlap. At present each call launches its own coroutine and whichever finishes last wins, so a slow first response can overwrite a newer one, or raise an error over good data. I keep the running Job in loadJob and cancel it when another load begins. Ignoring the second call while one is running would be the alternative, but that is wrong if the second call asks for a different batch, and it would make the user wait for a request that may be stuck.

Cancellation alone is not quite enough. The repository probably wraps its network call in a broad catch and turns exceptions into Resource.Error, and if it does, a cancelled request could come back as an ordinary error value. The old coroutine would then carry on and show a server error during the new load. Calling ensureActive straight after the repository returns stops a cancelled load before it touches any field. There is no suspension point between that check and the end of the branch, so with everything on the main dispatcher a load that passes it publishes its result whole.

For the reload itself I remember the last requested id in requestedBatchId and add reloadGIUploadBatchDetails, which takes no argument and so can be bound directly to a click in the layout. I do not reuse the batchID field for this, because it is set only on success, and the case that most needs a reload is a first load that failed. If nothing has been requested yet, or the last id was null, the reload simply returns. A null id passed to getGIUploadBatchDetails itself still throws at the !! when the network is up; that contract is not part of this work.

The filter needs care as well. The click methods keep exactly one selection flag true and post an event on which the observer filters the list. When a load publishes a whole new list, the observer probably displays it unfiltered, while the failed or success filter still looks selected. This can happen even on a first load, if the user taps a filter before the response arrives. For example, with onFailedFilterSelected true and a reload returning five IMEIs of which two failed, today's code sends the five-item list and nothing more.

After publishing the list I therefore post the event of the selected filter again, in that order, so an active observer receives the list first and then the instruction to narrow it. In the example the observer gets the five items and then the failed-filter event. I leave All out deliberately, because the freshly published list is already the complete one, and posting that event would give every ordinary first load an extra emission it does not get now. If the activity is stopped when the result arrives, LiveData delivers later and the order depends on how the observers were registered, so that should be checked in the activity.

Callers need no change. getGIUploadBatchDetails keeps its signature, and a first load that returns a body gives the same header values and list as before. What they will notice is that repeated calls show progress again, replace a running load, and may be followed by a repeated filter event. Search is still decided outside and pushed in, so whether typed search text is applied again after a reload remains the observer's responsibility.

A test should pin down the offline-then-success sequence, checking all three flags during and after the second load, and the same with a server error as the second result. It should also cover a success without a body, a session-expired error, and a reload before any load, which must not reach the repository. For overlap, a fake repository that holds its first response until the second has been published should show that the first changes nothing. Finally, a reload with the failed filter selected should emit the list and then the failed event, while one with All selected should emit only the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen showing one GI upload batch. It loads the batch through the
  * repository when the network is up, and publishes the header fields and the IMEI list through
- * observable fields and LiveData. The progress bar starts visible, and only
- * getGIUploadBatchDetails hides it, on every outcome except Loading. The three filter methods keep
- * exactly one selection flag true and post an event for the observer to filter the list. Search
+ * observable fields and LiveData. Every load first shows the progress bar and clears the error
+ * states, then shows only its own outcome, and a newer load replaces a running one. The three
+ * filter methods keep exactly one selection flag true and post an event for the observer to filter
+ * the list. A selected success or failed filter is posted again after a new list arrives. Search
  * emptiness is pushed in from outside through setNoProductSearchData.
  */
 package com.zennelor.samsungtds.ui.giupload.viewbatchdetails
@@ -19,6 +20,8 @@
 import com.zennelor.samsungtds.util.NetWorkUtil
 import com.zennelor.samsungtds.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GIUploadBatchDetailsViewModel @Inject constructor(private val context: Context,private val repository: GIUploadBatchDetailsRepository) :ViewModel() {
@@ -34,7 +37,8 @@
     var status = ObservableField<String>()
 
     /**
-     * Starts true, so the screen shows loading until a load attempt finishes.
+     * Starts true, so the screen shows loading until a load attempt finishes. After that, only
+     * showLoadState changes this flag and the two error flags below, always all three together.
      */
     var progressBarVisibility = ObservableBoolean(true)
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
@@ -65,18 +69,39 @@
     private val onBatchImeiesListener = MutableLiveData<ArrayList<Batchimeis>>()
     fun batchImeiesListener() = onBatchImeiesListener
 
+    /**
+     * The id of the latest load, kept even when that load fails, so that it can be reloaded.
+     */
+    private var requestedBatchId: String? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Can be called repeatedly. Each call replaces a load that is still running and clears the
+     * error state of the previous attempt.
+     */
     fun getGIUploadBatchDetails(batchId: String?) {
-        viewModelScope.launch {
+        requestedBatchId = batchId
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
+        loadJob = viewModelScope.launch {
             if (NetWorkUtil.isNetworkAvailable(context)){
                 // The batchId must be non-null, because the !! throws inside the coroutine
                 // otherwise.
                 val responseFromAPI = repository.getGIUploadBatchDetails(batchId!!)
+                // A replaced load must not publish anything, even if the repository turned its
+                // cancellation into an ordinary result.
+                ensureActive()
                 when (responseFromAPI) {
                     is Resource.Success -> {
-                        progressBarVisibility.set(false)
-                        // A success with no body hides the progress bar but leaves the fields and
-                        // list unset.
-                        val responseBody = responseFromAPI.data ?: return@launch
+                        val responseBody = responseFromAPI.data
+                        // A success with no body has nothing to show, so it counts as a server
+                        // error. The fields and list keep what they had.
+                        if (responseBody == null) {
+                            showLoadState(LoadState.SERVER_ERROR)
+                            return@launch
+                        }
+                        showLoadState(LoadState.DONE)
                         batchID.set(batchId)
                         location.set(responseBody.data.tdsName)
                         createdDate.set(responseBody.data.uploadedDate)
@@ -85,18 +110,20 @@
                         // The value setter needs the main thread, which viewModelScope's default
                         // dispatcher provides.
                         onBatchImeiesListener.value = responseBody.data.imeis
+                        // The new list is unfiltered, so the filter event has to follow it.
+                        repeatSelectedFilter()
                     }
 
                     is Resource.Error -> {
-                        progressBarVisibility.set(false)
-                        when (responseFromAPI.apiError) {
-                            ApiError.NO_INTERNET -> { noInternetEmptyStateVisibility.set(true) }
+                        val failedState = when (responseFromAPI.apiError) {
+                            ApiError.NO_INTERNET -> LoadState.NO_INTERNET
 
                             // An expired session shows neither error state, so only the progress
                             // bar disappears.
-                            ApiError.SESSION_EXPIRED -> {}
-                            else -> { internalServerErrorVisibility.set(true) }
+                            ApiError.SESSION_EXPIRED -> LoadState.DONE
+                            else -> LoadState.SERVER_ERROR
                         }
+                        showLoadState(failedState)
                     }
 
                     is Resource.Loading -> {}
@@ -104,12 +131,41 @@
             }else{
                 // The offline check runs before the repository is contacted and gives the same
                 // state as a NO_INTERNET error.
-                progressBarVisibility.set(false)
-                noInternetEmptyStateVisibility.set(true)
+                showLoadState(LoadState.NO_INTERNET)
             }
 
         }
     }
+
+    /**
+     * Loads the most recently requested batch again, whether or not that request succeeded. Does
+     * nothing when no batch id has been requested yet.
+     */
+    fun reloadGIUploadBatchDetails() {
+        val batchId = requestedBatchId ?: return
+        getGIUploadBatchDetails(batchId)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        progressBarVisibility.set(state == LoadState.LOADING)
+        noInternetEmptyStateVisibility.set(state == LoadState.NO_INTERNET)
+        internalServerErrorVisibility.set(state == LoadState.SERVER_ERROR)
+    }
+
+    /**
+     * The All filter is left out, because a newly published list is already complete.
+     */
+    private fun repeatSelectedFilter() {
+        when {
+            onSuccessFilterSelected.get() == true -> onSuccessFilterClicked.value = true
+            onFailedFilterSelected.get() == true -> onFailedFilterClicked.value = true
+        }
+    }
+
+    /**
+     * DONE means that the load is over and there is no error state to show.
+     */
+    private enum class LoadState { LOADING, DONE, NO_INTERNET, SERVER_ERROR }
 
     fun onAllFilterClicked(){
         onAllFilterSelected.set(true)
